The stitch-limit re-check keeps polling after the long capture has left the ROLL state. It can still refresh the scroll state, show the bottom text or end auto mode on a finished capture. The polling should obey the same ROLL-and-view rule as the delayed update tasks and stop cleanly.

When applyBottomStatus first sees the LIMIT outcome, it sets retrying, resets retryCount and posts a re-check 200 ms later. From then on checkReachBottomWhenLimit re-posts itself every 100 ms. It stops only when the state reports the bottom or when retryCount exceeds 40. Unlike BaseUpdateTask.run, which reads screenshotContext.getState() and skips doUpdate unless there is a view and the state is ROLL, the polling never looks at the state or the view. Suppose the capture leaves ROLL while a retry is running. The next check still calls refresh(). If the bottom is detected, it goes through applyBottomStatus, which may call view.notifyEndAutoMode(true) and setAutoMode(false) and then pushes the LIMIT text to the view, all for a capture that is already over.

I want the polling to apply the same guard the tasks use, and to apply it on every check rather than only when the retry starts, because the state can change at any point during the roughly four seconds of polling. checkReachBottomWhenLimit is the single entry for both the first delayed check and the later ones, so the guard belongs at its top. When the guard fails, the retry has to end the same way the exhausted case ends, by clearing retrying and setting retryCount to 0. Otherwise applyBottomStatus would keep declining bottom attempts. I leave allowRetry as it is, so a single LIMIT retry per auto-mode session is still the rule. The comment in applyBottomStatus that promises 42 checks in all then becomes an upper bound, so I reword it.

Example: a LIMIT retry has started, and after the third check the state is no longer ROLL. Today the fourth check refreshes and, if the bottom is reached, shows the LIMIT text and may notify the end of auto mode. With the guard, the fourth check logs the state, clears retrying and posts nothing more. When the state stays ROLL throughout, behaviour is unchanged: at most 42 checks, the last at 4300 ms.

A test should pin down three things. A state change mid-retry stops the polling without further refresh() calls. retrying is false afterwards, so a later bottom attempt is not declined. A retry that stays in ROLL still shows the LIMIT text once the bottom is reached.

@@ -523,7 +523,8 @@
                 retrying = true;
                 retryCount = 0;
                 // The first check runs after 200 ms and later ones every 100 ms. With the limit of
-                // 40, 42 checks run in all, the last at 200 + 41 × 100 = 4300 ms.
+                // 40, at most 42 checks run, the last at 200 + 41 × 100 = 4300 ms; the polling
+                // stops early once the view is gone or the state is no longer ROLL.
                 view.postExecute(() -> {
                     onRetryBottomCheckLater(status);
                 }, 200);
@@ -601,6 +602,16 @@
     }
 
     private void checkReachBottomWhenLimit(ScrollState bottomStatusInfo) {
+        // The polling follows the same rule as the update tasks: once the view is gone or the
+        // capture has left ROLL, the retry ends without refreshing or showing anything.
+        ScreenshotState state = screenshotContext.getState();
+        if (null == view || !ScreenshotState.ROLL.equals(state)) {
+            AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "checkWhetherReachBottomWhenLimit : stop, state=" + state);
+
+            retrying = false;
+            retryCount = 0;
+            return;
+        }
 
         // The state is refreshed before each check so that bottom detection sees current data.
         bottomStatusInfo.refresh();
